The default marking for cells with notes is stated more than once: the colour 152, 152, 255 appears both as the value offered for a reset and again as the fallback when nothing is stored, and the top-left corner is repeated in the same way. The preference keys are likewise spelled out separately for reading and for writing. A change to one copy could silently make a reset differ from a fresh profile, or lose a saved setting. Each default and each key should be stated once, with stored data, fallbacks and results for callers exactly as today.

The class holds four settings and two defaults, and the defaults are where the trouble sits. The fields defaultColor and defaultLocation say what the default marking is, yet readPreferences() uses neither of them. It builds its own SubxColor( 152, 152, 255 ) as the fallback for the colour, and it names FlagLocation.TOP_LEFT twice more for the location, once as the fallback ordinal and once for a stored number that is out of range.

That matters because the two sets of values serve the same idea at different moments. The preferences pane resets the marking by passing getDefaultLocation() and getDefaultColor() back into the setters, while a user with nothing stored gets whatever readPreferences() falls back to. Today both give the same colour and corner, but only because somebody typed the same values in each place. If a maintainer alters the field alone, a reset and a fresh profile stop agreeing, and nothing in the code points that out.

The obvious repair, having readPreferences() use the existing fields, is a trap. They are instance fields with initialisers, and Java runs those only after the super constructor returns. The superclass probably calls readPreferences() from its constructor, since the constructor here does nothing but hand over the user preferences and the four setting fields carry no initialisers. In that case defaultColor would still be null when read, and asking it for getRGB() would fail. This is probably why the values were repeated in the first place.

Making the two defaults static removes the trap. Static fields are set when the class is initialised, which finishes before getPreferences() can create the instance, because cInstance has no initialiser and is filled only on the first call. So cDefaultColor and cDefaultLocation are ready whether or not the superclass reads early. I want a short comment beside them saying so, because someone tidying later could otherwise turn them back into instance fields without seeing the consequence.

The keys have a milder form of the same weakness. Each of the four is put together from cPrefix and a suffix in readPreferences(), and put together again in writePreferences(). A typing slip in one of them would compile, and the setting would be saved under one name and looked up under another, so it would seem to be forgotten at the next start. One constant per key makes the two methods agree by construction.

I prefer writing each key in full, such as "NoteCell.Location", over keeping the prefix and joining it once. With every key a constant of its own, the prefix would only serve those four declarations, and the full text is what one searches for when looking at stored preferences. The class comment currently lists the same four keys, which would be yet another copy, so it should just refer to the keys declared below it. What it says about the ordinal moves to the constant for the location.

The range check on the location deserves its own small method. At present it is a conditional expression with two comparisons and two outcomes in the middle of otherwise plain reads. Pulled out as readLocation(), it can turn away a bad number first and then index the array, and readPreferences() becomes four parallel assignments. The condition has to be inverted with care: index >= 0 && index < locations.length becomes index < 0 || index >= locations.length, with the outcomes swapped.

Two inputs show that the location keeps its result. With -1 stored, the present expression fails at index >= 0 and yields FlagLocation.TOP_LEFT; the new method meets index < 0 and returns cDefaultLocation, which is FlagLocation.TOP_LEFT. With a stored number equal to locations.length, the present code fails the second comparison and the new code meets index >= locations.length, so both again give the top-left corner. Any ordinal from 0 up to one below the length still selects the constant at that position.

For the colour, take a profile with no "NoteCell.Color". The present code passes the RGB value of a freshly made SubxColor( 152, 152, 255 ) as the fallback, and the new code passes the RGB value of cDefaultColor, built from the same three arguments. The number that lands in paintRGB is therefore the same. When a colour is stored, the fallback plays no part in either version and the stored number is taken as it is.

The fallbacks for the background, false, and for the default flag, true, stay as literals in readPreferences(). Each is stated in one place only and no getter offers it as a default, so naming them would add declarations without removing any repetition. I also leave paintRGB as an int. Holding a SubxColor instead might look tidier, but it would raise the question of how that class treats alpha, and this work should not touch any value that gets saved.

For callers nothing moves. getDefaultColor() and getDefaultLocation() keep their signatures and return equal values, and repeated calls to getDefaultColor() still hand out one and the same object. The stored format is untouched too: the four key texts are identical to what the prefix and suffixes produce now, the location is still written as an ordinal and the colour as an int. Existing profiles load without any conversion.

A test should pin down the points where a slip would be quiet. With an empty store, the location and colour should equal getDefaultLocation() and getDefaultColor(), which ties the fallback to the reset. Stored locations of -1 and of the number of FlagLocation constants should both give the default, while 0 and the last ordinal should give their own constants. A write followed by a read under the literal key texts would guard the stored names. How a test can swap in its own preferences behind the single instance still has to be checked.

@@ -9,17 +9,28 @@
 
 /**
  * How cells with notes are marked: a flag in a corner of the cell or the cell's background, in a
- * colour. Kept under the keys NoteCell.Location (a FlagLocation ordinal), NoteCell.Color,
- * NoteCell.Background and NoteCell.Default of the user preferences.
+ * colour. Kept in the user preferences under the keys below.
  */
 public class NoteCellPreferences extends AbstractPreferences
 {
-	private static final String cPrefix = "NoteCell.";
+	/** The corner of the flag, kept as a FlagLocation ordinal */
+	private static final String cLocationKey = "NoteCell.Location";
+
+	/** The note colour, kept as an RGB value */
+	private static final String cColorKey = "NoteCell.Color";
+
+	/** Whether the note colour fills the cell's background */
+	private static final String cBackgroundKey = "NoteCell.Background";
+
+	/** Whether the user keeps the default marking */
+	private static final String cDefaultKey = "NoteCell.Default";
+
+	// The default marking, both for a reset and for preferences that are not stored yet. Static,
+	// so that it is set even if the super constructor calls readPreferences().
+	private static final SubxColor cDefaultColor = new SubxColor( 152, 152, 255 );
+	private static final FlagLocation cDefaultLocation = FlagLocation.TOP_LEFT;
 
 	private static NoteCellPreferences cInstance;
-
-	private final SubxColor defaultColor = new SubxColor( 152, 152, 255 );
-	private final FlagLocation defaultLocation = FlagLocation.TOP_LEFT;
 
 	private FlagLocation location;
 	private int paintRGB;
@@ -41,21 +52,29 @@
 	@Override
 	protected void readPreferences()
 	{
+		location = readLocation();
+		paintRGB = prefs.getInt( cColorKey, cDefaultColor.getRGB() );
+		isBackground = prefs.getBoolean( cBackgroundKey, false );
+		isDefault = prefs.getBoolean( cDefaultKey, true );
+	}
+
+	/** The stored location, or the default one if none is stored or the number fits no FlagLocation */
+	private FlagLocation readLocation()
+	{
 		final FlagLocation[] locations = FlagLocation.values();
-		final int index = prefs.getInt( cPrefix + "Location", FlagLocation.TOP_LEFT.ordinal() );
-		location = index >= 0 && index < locations.length ? locations[ index ] : FlagLocation.TOP_LEFT;
-		paintRGB = prefs.getInt( cPrefix + "Color", new SubxColor( 152, 152, 255 ).getRGB() );
-		isBackground = prefs.getBoolean( cPrefix + "Background", false );
-		isDefault = prefs.getBoolean( cPrefix + "Default", true );
+		final int index = prefs.getInt( cLocationKey, cDefaultLocation.ordinal() );
+		if( index < 0 || index >= locations.length )
+			return cDefaultLocation;
+		return locations[ index ];
 	}
 
 	@Override
 	protected void writePreferences()
 	{
-		prefs.putInt( cPrefix + "Location", location.ordinal() );
-		prefs.putInt( cPrefix + "Color", paintRGB );
-		prefs.putBoolean( cPrefix + "Background", isBackground );
-		prefs.putBoolean( cPrefix + "Default", isDefault );
+		prefs.putInt( cLocationKey, location.ordinal() );
+		prefs.putInt( cColorKey, paintRGB );
+		prefs.putBoolean( cBackgroundKey, isBackground );
+		prefs.putBoolean( cDefaultKey, isDefault );
 	}
 
 	public FlagLocation getLocation()
@@ -102,11 +121,11 @@
 
 	public SubxColor getDefaultColor()
 	{
-		return defaultColor;
+		return cDefaultColor;
 	}
 
 	public FlagLocation getDefaultLocation()
 	{
-		return defaultLocation;
+		return cDefaultLocation;
 	}
 }
